Callers that fetch a filtered wine list in one go, either as a flow or as a direct response, have no proper way to say how many wines they want. Short lists, such as a few suggestions, must either take whatever the server sends by default or slip a raw server filter name and a stringified number into the filter map. Let both of these lookups accept an optional result count as a number. Reject a count of zero or less before any request goes out. Calls that give no count must send exactly what they send today.

Both `getFilteredWinesResponse` and `getFilteredWines` hand the caller's `filters` straight to `wineApi.getWines`, together with the authorization or an empty string. Neither signature says anything about the size of the answer. A screen that only has room for a handful of wines gets whatever amount the server picks, unless the caller knows which filter controls that.

Such a filter does exist. The paging source for wine lists writes `resultsPerPage` into its map, with `WINES_PER_PAGE` turned into a string. So the endpoint probably honours the same name for one-off requests too, since the wines come from the same API. The capability is there, but a caller of the two list lookups has to know the spelling of a server parameter and convert the number to text by hand. A misspelled key still compiles and simply goes out as one more entry in the map.

I want the count to be a typed, optional argument at the end of both methods, `resultsPerPage: Int? = null`. Putting it last with a default keeps existing call sites compiling. The add-wine, edit-match, search and store profile view models all call `getFilteredWines`, and none of them should need touching. Null is the right default, because any number I chose would change what those screens receive.

I considered using `WINES_PER_PAGE` as the default, since it already sits in the companion object. Its comment ties it to `PagingConfig` and the paginated list, though, and applying it to one-off lookups would silently cap or enlarge results nobody asked to change. I also considered trimming the returned list with `take`. That would still transfer every wine and could never return more than the server's default, so asking the server is the better place for the limit.

The two methods should share the step that puts the count into the map, so I add a private `withResultsPerPage`. With a null count it returns the very map it was given. With a number it uses the standard map `+`, which builds a new map, so the caller's own map is never modified. That matters because a view model may keep one filter map and use it for several requests. The server name lives in a private constant, `RESULTS_PER_PAGE_FILTER`, so it is spelled once within this class.

Take a filter map of `{"color": "red"}` as an illustration. Today either method sends exactly that map, and a caller who wants five wines cannot say so except by adding the entry personally. With the new argument set to 5, the map sent is `{"color": "red", "resultsPerPage": "5"}`, while the caller's map still holds only the colour. Without the argument, the request carries `{"color": "red"}` as it does now.

There is one overlap to settle: a map that already contains `resultsPerPage`. If the caller passes `{"resultsPerPage": "50"}` and no count, the 50 must keep going out, because that works today. If the caller also passes 5, the explicit argument should win, and map addition gives that result naturally by replacing the value under the existing key. I put this rule in the helper's comment so that it reads as a decision and not as an accident.

Zero and negative counts make no sense, and I would rather not depend on how the server treats them. The helper therefore uses `require`, with a message that contains the offending value. For a count of 0 the text is "resultsPerPage must be positive, was 0". Because the helper runs while the arguments for `getWines` are being prepared, no request is made in that case.

How the rejection reaches the caller differs between the two methods, and each should keep its own contract. `getFilteredWinesResponse` already lets exceptions out, so it throws the `IllegalArgumentException`. `getFilteredWines` promises `Loading` followed by exactly one `Success` or `Error`, so I call the helper inside the `try`, after `Loading` is sent. The bad count then arrives as an `Error` and does not break the collector. The comment on the `FiltersMap` alias also has to change, because it says every filter method passes the map as is, and that no longer holds once a count is given.

A test with a fake `WineApi` that records the map it receives should pin this down. It should check that no count leaves the map equal to the input, that 5 adds the entry as the string "5", that an explicit count beats an entry already present, and that the input map is unchanged afterwards. For 0 it should expect an exception from the direct method, `Loading` then `Error` from the flow, and no recorded call in either case. Whether the server caps large counts still has to be checked against the API, so I set no upper bound here.

@@ -35,6 +35,11 @@
          * Page size given to PagingConfig for getFilteredPaginatedWines.
          */
         const val WINES_PER_PAGE = 20
+
+        /**
+         * Name of the server filter that sets how many wines one request returns.
+         */
+        private const val RESULTS_PER_PAGE_FILTER = "resultsPerPage"
     }
 
     /**
@@ -114,21 +119,42 @@
         }
     }
 
-    suspend fun getFilteredWinesResponse(filters: FiltersMap, authorization: String?): Response<WineList> {
+    /**
+     * resultsPerPage sets how many wines the server is asked for, and null sends the filters as
+     * they came. A count of zero or less throws IllegalArgumentException before any request.
+     */
+    suspend fun getFilteredWinesResponse(
+        filters: FiltersMap,
+        authorization: String?,
+        resultsPerPage: Int? = null
+    ): Response<WineList> {
         // A null authorization is sent as an empty string, and any exception from getWines
         // propagates unchanged.
-        return wineApi.getWines(filters, authorization.orEmpty())
+        return wineApi.getWines(
+            withResultsPerPage(filters, resultsPerPage),
+            authorization.orEmpty()
+        )
     }
 
     /**
      * Collectors always see Loading first, then exactly one Success or Error, and the flow
      * completes after that.
-     */
-    fun getFilteredWines(filters: FiltersMap, authorization: String?): Flow<Resource<Response<WineList>>> = channelFlow {
+     *
+     * resultsPerPage sets how many wines the server is asked for, and null sends the filters as
+     * they came. A count of zero or less arrives as an Error, without any request.
+     */
+    fun getFilteredWines(
+        filters: FiltersMap,
+        authorization: String?,
+        resultsPerPage: Int? = null
+    ): Flow<Resource<Response<WineList>>> = channelFlow {
         send(Resource.Loading())
         try {
             Log.d("WineProfile", "safeApiCall")
-            val response = wineApi.getWines(filters, authorization.orEmpty())
+            val response = wineApi.getWines(
+                withResultsPerPage(filters, resultsPerPage),
+                authorization.orEmpty()
+            )
             send(Resource.Success(response))
         } catch (e: NoInternetException) {
             Log.d("WineProfile", "NoInternetException")
@@ -169,6 +195,18 @@
             Log.d("WineProfile", "Throwable")
             send(Resource.Error(e.message.toString()))
         }
+    }
+
+    /**
+     * Adds the result count to a copy of filters, replacing any value already stored under the
+     * same name. A null count returns filters itself, so such a value is still sent.
+     */
+    private fun withResultsPerPage(filters: FiltersMap, resultsPerPage: Int?): FiltersMap {
+        if (resultsPerPage == null) {
+            return filters
+        }
+        require(resultsPerPage > 0) { "resultsPerPage must be positive, was $resultsPerPage" }
+        return filters + (RESULTS_PER_PAGE_FILTER to resultsPerPage.toString())
     }
 
     /**
@@ -205,7 +243,9 @@
 }
 
 /**
- * Filter names map to their values, and every filter method passes the map to getWines as is.
+ * Filter names map to their values. getWine passes the map to getWines as is. getFilteredWines and
+ * getFilteredWinesResponse do the same unless they are given a result count, which they add to a
+ * copy of the map.
  */
 typealias FiltersMap = Map<String, String>
 /**
